The medicine task screen always opens on its first tab, so a screen that wants to send the user straight to one of the other lists cannot do so. Let the launching Intent choose the opening page with an optional integer extra, "tabIndex", counted from 0. The chosen tab's title must look selected from the start. A missing or out-of-range value opens the first tab, as today.

The setup ends by setting the offscreen page limit on mVpp and calling init(). Nothing there picks a page, so the pager stays at its default position 0. init() relies on that: it asks mTab for tab 0, gives it the custom view if it has none, and applies TabLayoutTextSelectedMall to its text. A caller that puts a wish for another page into the Intent is ignored, and the user has to tap across by hand.

The natural place for the choice is right before init(), when the pager is already set up. I read the extra there, check it against fragmentList.size(), and call setCurrentItem with smooth scrolling off, since an animated slide while the screen is opening would only distract. Moving the pager alone is not enough, though. With init() tied to tab 0, an opening on page 2 would leave the first title in the selected style and the third one plain. The tab listener is probably attached only after this setup, so I cannot count on it to correct that. init() therefore has to style the tab of the page the pager is on, and it must run after the page is chosen.

I considered passing the index into init() as a parameter, but it is a public method without arguments, and asking mVpp.getCurrentItem() keeps that signature and leaves one source for the position. I also considered leaving the range check to ViewPager. It pulls a too large position back to the last page, which would make a bad value land somewhere arbitrary. Falling back to 0 gives a wrong value the same result as a missing one.

With "tabIndex" set to 2, the present lines open page 0 and style tab 0; the new lines open page 2 and style tab 2. With 7, or with -1, the value fails the check against three pages, becomes 0, and the result is the same as now. The home page fragment starts this activity with its own Intent, which probably carries no such extra, so it gets the default 0 and still lands on the first page. If the system recreates the activity, the pager's saved position is probably restored after this setup and overrides the extra, which is what the user would expect; that is worth checking on a device. The Javadoc on init() speaks of tab 0 and has to change with it, while its warning about the missing null check still holds for getTabAt.

A test should start the activity with "tabIndex" 1 and 2 and assert both the pager's current item and that the matching tab has the custom view, while tab 0 has none. Further cases should pin down that no extra, -1 and 3 all give page 0 with tab 0 styled; 3 matters most, as it is the first value past the end.

@@ -106,6 +106,14 @@
         // With three pages, a limit of 3 keeps all of them alive. A limit of 1 would drop page 2
         // while page 0 is shown, because only direct neighbours would be kept.
         mVpp.setOffscreenPageLimit(3);
+        // Optional extra with the page to open on. A missing or out of range value opens the first
+        // page. ViewPager alone would move a too large value to the last page instead.
+        int tabIndex = intent.getIntExtra("tabIndex",0);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            tabIndex = 0;
+        }
+        // Must come before init(), which styles the tab of the current page.
+        mVpp.setCurrentItem(tabIndex,false);
         init();
     }
 
@@ -176,16 +184,18 @@
     }
 
     /**
-     * Gives tab 0 the selected style directly, so the first page's title looks selected before any
-     * tab change reaches the listener. It assumes setupWithViewPager has already created tab 0,
-     * because getTabAt(0) is used without a null check.
+     * Gives the tab of the current page the selected style directly, so the title of the page the
+     * screen opens on looks selected before any tab change reaches the listener. It assumes
+     * setupWithViewPager has already created the tabs, because the result of getTabAt is used
+     * without a null check.
      */
     public void init(){
         //设置默认的TextStyle为selected的TextStyle
-        if (mTab.getTabAt(0).getCustomView() == null) {
-            mTab.getTabAt(0).setCustomView(R.layout.tab_text_layout);
+        TabLayout.Tab tab = mTab.getTabAt(mVpp.getCurrentItem());
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
         }
-        TextView textView = mTab.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
         textView.setTextAppearance(MymedicineActivity.this, R.style.TabLayoutTextSelectedMall);
     }
 }
